The two product thumbnails on a shop entry follow the same rules, but those rules are written out separately for each thumbnail, once for display and again for taps. The copies already differ in shape and carry checks that can never matter, so a change to one slot can easily miss the others. Make what a slot shows and what tapping it opens rest on a single rule for both slots. Photos, prices, placeholders and destinations stay as they are, except that a null product inside the list should count as an empty slot instead of crashing the bind.

The holder has two product slots, and each needs two decisions: what to show when an entry is bound, and where to go when the thumbnail is tapped. Both come down to one question, whether the entry has a product at this position. The present code answers it four times, twice in the click listeners and twice in setData, each time with its own comparison against the size of the list.

The copies have drifted in form. The first listener sends a null or empty list to toShop, then tests products.size() > 0, then has an else that also calls toShop. Once null and zero are out of the way the size is always above zero, so that last else can never run. The second listener has the same three branches, but there the middle test is products.size() > 1, and the else is real: it catches a list of exactly one product. Two blocks that look alike mean different things.

setData has its own leftover. It swaps a null list for Collections.emptyList() and then wraps both slots in if (products != null), which is always true by then. Display therefore handles a null list by substitution, while the taps handle it by an explicit test. The outcomes agree, but only because two styles of check happen to line up, and a reader has to work through both to be sure of it.

I want one place that answers the question and lets everything else ask it. productAt(index) takes the list from data and returns null when the list is null or when index >= products.size(), and otherwise returns the element. For index 0 the bound is equivalent to the old size() > 0 test, and for index 1 it is equivalent to size() > 1, so neither threshold moves.

On top of that sit two small methods, one for each decision. openProduct(index) goes to the product detail when productAt finds something and calls toShop when it does not. bindProduct(image, textPrice, index) either loads the photo and shows the price, or puts ic_empty in the image and hides the price. A placeholder and a tap that leads to the shop then come from the same answer, which is the link the old comment on the second listener describes in words only.

I considered a small nested class that owns an image, a price and an index, with the listener set inside it. It would work, but for two slots it means replacing the four view fields and the way the constructor fills them, and the gain over passing two views and an index is slight. A loop over arrays of views has the same cost and makes the pairing of image and price harder to see. Plain methods leave the fields and the listener registration alone.

Take an entry with one product whose id is 7 and whose retail price prints as 12.5. Today the first slot loads its photo and shows "¥12.5", and the second gets ic_empty with its price gone. A tap on the first opens /product/detail with id 7, and a tap on the second reaches the final else and opens the shop. With the new methods productAt(0) returns the product and productAt(1) returns null because 1 >= 1, so the display and both destinations come out the same.

Now take an entry whose product list is null. Today setData substitutes the empty list, both slots show ic_empty, both prices are hidden, and either tap goes to the shop through the first test in its listener. Under the new code productAt returns null for 0 and for 1 before it looks at any size, so bindProduct takes the placeholder path twice and openProduct falls back to toShop twice. The substitute list has no purpose left, and the Collections import goes with it.

There is one input where the result does change, and I mean it to. If the list holds a null element, say a null followed by a valid product, setData today calls products.get(0).getPhoto() on that null and throws. Since productAt uses null to mean that there is nothing for this slot, the null element now falls into the same case: the first slot shows the placeholder and leads to the shop, and the second slot shows its product normally. I don't shift the valid product forward, because a slot stands for a position in the list.

Holder reuse is the thing most easily broken here. A holder that last showed two products may next be bound to an entry with none, so each path has to set both the image and the visibility of the price. bindProduct does that on either path. The text of a hidden price is left stale, as it is today, which is harmless because the path that makes the price visible always sets the text first.

Image loading deserves a remark. ImageUtil.load probably works asynchronously, so a slow load for an earlier entry could in principle land after a placeholder has been set on a reused holder. Whether the helper guards against that still has to be checked. The calls it receives, context, image view and photo, are the same as before, so this rewrite makes the situation neither better nor worse, and I would not mix that question into it.

Reading the product through data ties binding to an order: the entry must be stored before the slots are filled. The alternative is to pass the list into bindProduct, but then display and taps would again start from separate sources, which is what I want to get away from. I prefer to keep the single source and say in the comment at the two bindProduct calls that data is already set by that point, so nobody moves them above it without noticing.

Nothing changes for the code that uses the holder. FindProductActivity constructs it with the parent and a layout id and then sets the sort id source, and none of that touches how products are looked up. The three new methods are private. The part of setData that follows the slots, where the sort id picks the icon, is a separate concern, and I leave it as it is.

A test should pin the table of list contents against slots: null, empty, one product and two products, checking the image, the price's visibility and text, and the route with its id for each tap. Two further cases earn their place. One binds a two-product entry and then an empty one on the same holder, to confirm that both prices disappear. The other uses a list with a null in front of a valid product, to confirm that the bind completes and the second slot still opens its own product.

@@ -19,7 +19,6 @@
 import com.elsatra.baselibrary.router.RouterUtil;
 import com.elsatra.goods_shop.R;
 
-import java.util.Collections;
 import java.util.List;
 
 public class FindGoodRightViewHolder extends BaseViewHolder<ShopListPage.ItemsBean> {
@@ -69,36 +68,13 @@
         image01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first thumbnail opens the first product's detail when the entry has any
-                // products. A null or empty list falls back to the shop detail.
-                List<ShopListPage.ItemsBean.ProductsBean> products = data.getProducts();
-                if (products == null || products.size() == 0) {
-                    toShop();
-                } else if (products.size() > 0) {
-                    RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
-                            .withInt("id", products.get(0).getId())
-                            .navigation();
-                } else {
-                    toShop();
-                }
+                openProduct(0);
             }
         });
         image02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second thumbnail needs at least two products. With one product or none it
-                // opens the shop page instead, which matches setData showing a placeholder in that
-                // slot.
-                List<ShopListPage.ItemsBean.ProductsBean> products = data.getProducts();
-                if (products == null || products.size() == 0) {
-                    toShop();
-                } else if (products.size() > 1) {
-                    RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
-                            .withInt("id", products.get(1).getId())
-                            .navigation();
-                } else {
-                    toShop();
-                }
+                openProduct(1);
             }
         });
     }
@@ -113,6 +89,33 @@
                 .navigation();
     }
 
+    /**
+     * Returns the bound entry's product for the slot at index, or null when that slot is empty:
+     * the product list is null, too short, or holds null at that position.
+     */
+    private ShopListPage.ItemsBean.ProductsBean productAt(int index) {
+        List<ShopListPage.ItemsBean.ProductsBean> products = data.getProducts();
+        if (products == null || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
+     * Opens the detail page of the product in the slot at index. An empty slot opens the shop
+     * detail instead, which matches bindProduct showing a placeholder there.
+     */
+    private void openProduct(int index) {
+        ShopListPage.ItemsBean.ProductsBean product = productAt(index);
+        if (product == null) {
+            toShop();
+            return;
+        }
+        RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
+                .withInt("id", product.getId())
+                .navigation();
+    }
+
     @Override
     public void setData(ShopListPage.ItemsBean itemsBean) {
         super.setData(itemsBean);
@@ -120,33 +123,9 @@
         textName.setText(itemsBean.getShopName());
         textAge.setText(itemsBean.getShopAge() + "年店");
         textMainProduct.setText("主营：" + itemsBean.getMainCateDisplay());
-        // A null product list is treated as empty, so both slots fall through to the placeholder
-        // image and a hidden price.
-        List<ShopListPage.ItemsBean.ProductsBean> products = itemsBean.getProducts();
-        if (products == null) {
-            products = Collections.emptyList();
-        }
-        if (products != null) {
-            // Each slot is set in both branches because holders are reused. For example, with one
-            // product image01 shows its photo and textPrice01 shows "¥" plus its retail price,
-            // while image02 gets ic_empty and textPrice02 is hidden.
-            if (products.size() > 0) {
-                ImageUtil.load(getContext(), image01, products.get(0).getPhoto());
-                textPrice01.setText("¥" + products.get(0).getRetailPrice());
-                textPrice01.setVisibility(View.VISIBLE);
-            } else {
-                image01.setImageResource(R.mipmap.ic_empty);
-                textPrice01.setVisibility(View.GONE);
-            }
-            if (products.size() > 1) {
-                ImageUtil.load(getContext(), image02, products.get(1).getPhoto());
-                textPrice02.setText("¥" + products.get(1).getRetailPrice());
-                textPrice02.setVisibility(View.VISIBLE);
-            } else {
-                image02.setImageResource(R.mipmap.ic_empty);
-                textPrice02.setVisibility(View.GONE);
-            }
-        }
+        // Both slots read their product from data, which is already set above.
+        bindProduct(image01, textPrice01, 0);
+        bindProduct(image02, textPrice02, 1);
         // The sort id picks the icon and what textNum shows: 2 shows the total sale count, 4 the
         // new product count, 5 the creation time. Any other id leaves imageType and textNum as the
         // previous bind left them.
@@ -166,6 +145,24 @@
         }
     }
 
+    /**
+     * Fills one thumbnail and its price from the product in the slot at index. The image and the
+     * price's visibility are set on either path because holders are reused. For example, with one
+     * product slot 0 shows its photo and "¥" plus its retail price, while slot 1 gets ic_empty and
+     * a hidden price.
+     */
+    private void bindProduct(ImageView image, TextView textPrice, int index) {
+        ShopListPage.ItemsBean.ProductsBean product = productAt(index);
+        if (product == null) {
+            image.setImageResource(R.mipmap.ic_empty);
+            textPrice.setVisibility(View.GONE);
+            return;
+        }
+        ImageUtil.load(getContext(), image, product.getPhoto());
+        textPrice.setText("¥" + product.getRetailPrice());
+        textPrice.setVisibility(View.VISIBLE);
+    }
+
     public interface OnGetSortId {
         int getSortID();
     }
